When the text inside a parenthesis runs on without its closing ')', as in "(linux darwin) && amd64", the parser stops at the stray tag and reports the whole rest of the line as "unexpected text after the build constraint". The valid part after the ')' is never parsed. The error should stay inside the parenthesis, and the rest of the constraint should still be read.

In the LPAREN branch of `unary`, the parser calls `or`, which stops at the first token that cannot continue an expression. If that token is not RPAREN, the branch only records "')' expected" and closes the PAR marker. It does not consume anything. Control returns through `and` and `or`, which do not recognise the stray token either, so `parseLight` finds text left over. It swallows everything up to the end and turns the whole constraint into one error element with the message "unexpected text after the build constraint". The closing ')' and every operator after it are lost. The message also points at the wrong place, because the real problem sits inside the parenthesis.

Take "(linux darwin) && amd64", which the lexer gives as LPAREN, IDENTIFIER, IDENTIFIER, RPAREN, AND, IDENTIFIER. Today the result is PAR(TAG linux, error "')' expected"), and then the entire line is wrapped in the trailing-text error. With the fix, the parenthesis skips "darwin" as an error element reading "')' expected", consumes its ')', and the constraint becomes AND(PAR(...), TAG amd64). The root's single child is that AND node, with the problem marked inside it and nowhere else.

I keep the fix local to the parenthesis. I could change `parseLight` so that only the leftover text becomes the error, instead of wrapping the parsed expression. But its contract is that the root has one child, the expression or an error element, and `GoBuildTagUtil` feeds that tree onward and probably depends on the shape. Recovery inside PAR keeps that contract. PAR already carries error children today, as with "(a", so nested errors are nothing new for whoever evaluates the tree. It still has to be checked that the evaluation rejects any tree that contains an error element, not only a top-level one.

The recovery is a helper that marks the current position and walks forward, counting nested LPAREN and RPAREN. At the first RPAREN at depth zero it closes the skipped range as an error, and the existing code then consumes that ')'. If it reaches the end of input without such a ')', it rolls back. Everything then behaves exactly as now: the zero-width "')' expected" error, and the trailing-text error from `parseLight`. So "(a b" gives the same tree as before.

Nesting needs care. In "((a b) c)" the inner parenthesis skips "b" and closes on the first ')'. The outer one then skips "c" and closes on the second. In "(a (b)" the skip passes through the balanced inner pair, reaches the end with depth zero, and rolls back, so no ')' is taken from a pair it does not own.

Tests should cover these cases:
- "(linux darwin) && amd64" yields a top-level AND with the error inside PAR.
- "(a b" keeps today's tree.
- The nested input "((a b) c)" gets one localised error per parenthesis, and "(a (b)" keeps today's tree.
- Well-formed input such as "(a || b) && !c" produces no error elements at all.

@@ -75,6 +75,7 @@
     }
     else if (type == GoBuildToken.LPAREN) {
       or(builder);
+      if (builder.getTokenType() != GoBuildToken.RPAREN) skipToClosingParenthesis(builder);
       if (builder.getTokenType() == GoBuildToken.RPAREN) builder.advanceLexer();
       else builder.error("')' expected");
       marker.done(GoBuildElementType.PAR);
@@ -87,4 +88,28 @@
       builder.error("build tag expected");
     }
   }
+
+  /**
+   * Skips the tokens up to the ')' that closes the current parenthesis as one error element, so that what follows
+   * the ')' is parsed again. Nothing is skipped when no such ')' exists.
+   */
+  private static void skipToClosingParenthesis(@NotNull PsiBuilder builder) {
+    PsiBuilder.Marker skipped = builder.mark();
+    int depth = 0;
+    while (!builder.eof()) {
+      IElementType type = builder.getTokenType();
+      if (type == GoBuildToken.LPAREN) {
+        depth++;
+      }
+      else if (type == GoBuildToken.RPAREN) {
+        if (depth == 0) {
+          skipped.error("')' expected");
+          return;
+        }
+        depth--;
+      }
+      builder.advanceLexer();
+    }
+    skipped.rollbackTo();
+  }
 }
